Application restrictions can only be read as booleans today. The manifest reader keeps defaults only for boolean entries, and the only getter is a boolean lookup. An administrator can already define integer, free-text or choice restrictions for the app. The native side cannot read any of them, and their manifest defaults are thrown away. We want integer, string and choice restrictions to be readable the same way booleans are: the managed value when one is set, else the manifest default, else a fixed fallback. These reads must also stay current when the restrictions-changed broadcast arrives. Boolean reads must behave exactly as they do now.

Right now the constructor does three things. It takes a snapshot of the application restrictions from the RestrictionsManager. It walks the manifest restriction entries. It registers a receiver that refreshes the snapshot when ACTION_APPLICATION_RESTRICTIONS_CHANGED fires. In the manifest walk, a switch on entry.getType() stores entry.getSelectedState() in mDefaultBooleans for TYPE_BOOLEAN entries only. Every other type hits a default branch whose comment says no other type needs support. The single public reader, getBoolean, asks the cached Bundle for the key and falls back to the manifest boolean, then to false.

The gap follows directly. An integer, string or choice restriction declared in the manifest is logged and then dropped. Nothing in the class can return its value. Suppose the manifest has an integer entry "max_volume" with default 80 and the admin sets nothing. The only question native code can ask is getBoolean("max_volume"). Bundle.getBoolean finds no boolean under that key, mDefaultBooleans has no entry for it, and the answer is false. If the admin later pushes 50, the cached Bundle holds an int 50. getBoolean still answers false, because the stored type does not match. So the value is present in the cache but cannot be reached.

The class already has a clear shape: one defaults map per type, filled from the manifest, and one getter that combines the live Bundle with that map. The simplest extension follows the same shape. I add mDefaultIntegers and mDefaultStrings next to mDefaultBooleans, create them in the constructor next to the boolean map, and fill them in the same switch. Then I add getInteger and getString, each built like getBoolean: the Bundle read uses the type-specific default from the map, with a fixed fallback behind it. Every getter reads mCachedRestrictions, which the existing receiver replaces before it calls onRestrictionsChanged. So the new reads see fresh values during that callback with no extra wiring.

I considered a single Map<String, Object> of defaults and one generic getter. That fits the Bundle API poorly, which is typed per call (getInt, getString, getBoolean). It would also push casts and type checks onto every caller. Keeping one map per type mirrors the existing field, keeps getBoolean unchanged, and keeps each lookup a single line.

For the manifest side, TYPE_INTEGER entries keep their default through entry.getIntValue(). TYPE_STRING and TYPE_CHOICE both keep theirs through entry.getSelectedString(). A choice entry's selected value is a string, and the managed Bundle stores a choice as a string too, so both can share getString. TYPE_MULTI_SELECT, TYPE_BUNDLE and TYPE_BUNDLE_ARRAY still fall to the default branch. Their values are arrays or nested bundles and need a different read model. I reword the comments in the switch and above the fields so they no longer claim that only booleans are handled.

Fallbacks need a decision. getBoolean reads a key missing from both sources as false, so getInteger reads one as 0, the zero value of its type. getString reads one as null rather than an empty string. That way a caller can tell "not configured anywhere" apart from an admin deliberately setting an empty value. A string or choice entry in the manifest can itself have a null selected string. Storing null in the HashMap is fine, and getOrDefault then returns that null, which matches the fallback. Bundle.getString(key, default) also returns the default when the key maps to an explicit null, so an explicit null in the restrictions reads as the manifest default. I think that is the reasonable meaning.

Type mismatches behave like the boolean path today. If an admin pushes the string "50" for a key the manifest declares as an integer, Bundle.getInt finds no int under that key and returns the manifest default. It does not try to parse the string. Calling getInteger on a key that only exists as a boolean likewise gives 0, or the integer default if one exists. I do not add any cross-type conversion. The manifest declares the type, and silently coercing values would hide misconfiguration.

The existing log line prints default=%b from getSelectedState for every entry, so integer and string entries log a meaningless false there. I leave that line alone so the log output stays as it is. Correcting it is a separate concern from making the values readable. I also update the class comment so it says which kinds of restrictions are provided.

Callers keep what they have. create(NATIVE) and getBoolean keep their signatures and behaviour. getBoolean("cast_receiver_enabled") still answers true or false from the Bundle and the boolean manifest, and getBoolean("unknown") is still false. The Natives interface and its onRestrictionsChanged callback stay exactly as they are, so the generated JNI class needs nothing new. Making the new getters reachable from native code is probably a matching change on the C++ side, done the same way getBoolean is reached. That still needs to be checked.

Here is the earlier example under the new code. Manifest "max_volume" is TYPE_INTEGER with default 80, and the Bundle is empty: getInteger("max_volume") gives 80. After a restrictions-changed broadcast that sets it to 50, the receiver swaps in the new Bundle and the same call gives 50. A TYPE_CHOICE entry "ui_locale" with selected default "en" gives "en" from getString, and the admin's "fr" once pushed. getString("missing") gives null and getInteger("missing") gives 0.

Tests should cover each new type in four situations. The manifest default applies when the Bundle lacks the key. A Bundle value overrides the default. A key absent from both yields 0 or null. A value of the wrong type in the Bundle falls back to the manifest default. One more test should send the restrictions-changed broadcast and check that getInteger and getString return the refreshed values. The existing getBoolean assertions, including the one for an unknown key, must keep passing unchanged to show the boolean path is untouched.

@@ -16,7 +16,8 @@
 import org.chromium.base.annotations.JNINamespace;
 
 /**
- * Provides the application restrictions to the native side and informs it when they change.
+ * Provides the boolean, integer and string (including choice) application restrictions to the
+ * native side and informs it when they change.
  */
 @JNINamespace("chromecast")
 public class AppRestrictionsService {
@@ -26,10 +27,13 @@
     // Cached copy of application restrictions.
     private Bundle mCachedRestrictions;
 
-    // Restriction manifest, mapping keys to their default boolean value.
+    // Restriction manifest, one map per supported entry type, mapping keys to their default value.
     // As recommended in RestrictionManager#getManifestRestrictions, do not change any values
     // within a RestrictionEntry, treat the restrictions as unmodifiable.
     private Map<String, Boolean> mDefaultBooleans;
+    private Map<String, Integer> mDefaultIntegers;
+    // Holds the defaults of both string and choice entries; a choice value is a string.
+    private Map<String, String> mDefaultStrings;
 
     // Observer that forwards updates of application restrictions to the native side.
     private BroadcastReceiver mReceiver;
@@ -48,18 +52,28 @@
             (RestrictionsManager) ctx.getSystemService(Context.RESTRICTIONS_SERVICE);
         mCachedRestrictions = restrictionsManager.getApplicationRestrictions();
         mDefaultBooleans = new HashMap<String, Boolean>();
+        mDefaultIntegers = new HashMap<String, Integer>();
+        mDefaultStrings = new HashMap<String, String>();
         for (RestrictionEntry entry : restrictionsManager.getManifestRestrictions(
                  ctx.getPackageName())) {
             Log.i(TAG, "RestrictionEntry: key=%s, type=%d, default=%b",
                   entry.getKey(), entry.getType(), entry.getSelectedState());
-            // Only boolean entries get a default; keys of other types have no entry in
-            // mDefaultBooleans.
+            // Boolean, integer, string and choice entries get a default in the map for their
+            // type; keys of other types have no entry in any of the default maps.
             switch (entry.getType()) {
                 case RestrictionEntry.TYPE_BOOLEAN:
                     mDefaultBooleans.put(entry.getKey(), entry.getSelectedState());
                     break;
+                case RestrictionEntry.TYPE_INTEGER:
+                    mDefaultIntegers.put(entry.getKey(), entry.getIntValue());
+                    break;
+                case RestrictionEntry.TYPE_STRING:
+                case RestrictionEntry.TYPE_CHOICE:
+                    // The selected value of a choice entry is stored as a string.
+                    mDefaultStrings.put(entry.getKey(), entry.getSelectedString());
+                    break;
                 default:
-                    // Currently no types other than bool need to be supported.
+                    // Multi-select and bundle entries are currently not supported.
                     break;
             }
         }
@@ -94,6 +108,23 @@
         return mCachedRestrictions.getBoolean(key, mDefaultBooleans.getOrDefault(key, false));
     }
 
+    /**
+     * A key missing from both the restrictions and the integer manifest reads as 0. A value of
+     * another type in the restrictions reads as the manifest default.
+     */
+    public int getInteger(String key) {
+        return mCachedRestrictions.getInt(key, mDefaultIntegers.getOrDefault(key, 0));
+    }
+
+    /**
+     * Reads string and choice restrictions. A key missing from both the restrictions and the
+     * string manifest reads as null; an explicit null in the restrictions reads as the manifest
+     * default.
+     */
+    public String getString(String key) {
+        return mCachedRestrictions.getString(key, mDefaultStrings.getOrDefault(key, null));
+    }
+
     // Notifies C++ side on changes of the restrictions.
     interface Natives {
         void onRestrictionsChanged(long appRestrictionsServicePtr);
